The width converters on this screen only ever work on text written into their own bodies. Nobody can hand them a name or label to turn from full width to half width, or the other way round. Without copying a whole loop again, the conversion logic cannot be used on real input. We want both conversions to accept any caller-supplied string, with exactly the current character rules.

Every converter in this activity declares its own input. toHalfWidthDetail, toHalfWidthCode and their siblings each start from the same fixed literal. toFullWidthText and its siblings each start from a fixed run of CJK characters. They then run an identical char loop over it. The loops themselves are general: the half-width one maps 12288 to a space and shifts 65281..65374 down by 65248, and the full-width one does the reverse for 32 and 33..126. Yet there is no entry point that takes text from outside. Anyone needing the conversion on a real string has to paste the loop a further time, and the class already holds nineteen copies.

I want two public methods, toHalfWidth(String) and toFullWidth(String), that run those same loops over their argument. The branches and constants stay as they are, including the 不变 branch that leaves other characters alone, so a reader can set them side by side with the literal-based versions and see the same rules. I could have rewritten every existing helper to delegate to the new methods. That would touch a large number of methods, and the gain is cosmetic. Their names and results have to stay exactly as they are anyway, so I leave them alone. The new methods are not added to runAllChecks, because that batch only exercises the literal-based helpers and needs no input.

Because toCharArray returns a copy, converting in place never alters the caller's string. A null argument fails with a NullPointerException from toCharArray, the same way the existing helpers would fail if their literal were null. I don't add a guard for it. An empty string gives an empty string back. The conversions mirror each other only for 32..126: half-width input passed through toFullWidth and back through toHalfWidth returns the original. A full-width character outside 65281..65374, other than 12288, is not touched by either method.

Some comments become inaccurate and need rewording. The header says each helper reads only a literal declared inside it, and the class comment says every helper's only input is a fixed literal. The runAllChecks comment says it calls each helper of the class. All three need to be narrowed to the literal-based helpers, with the two converters named as reading only their argument.

Take text made of full-width A (65313), full-width one (65297) and the ideographic space 12288. Today it cannot be converted at all without new code; toHalfWidthDetail always returns the conversion of its own literal. With the change, toHalfWidth returns "A1 ", since 65313 - 65248 = 65, 65297 - 65248 = 49, and 12288 becomes 32. In the other direction, toFullWidth("A 1") returns the chars 65313, 12288 and 65297. A test should pin those two round trips, confirm toHalfWidth(toFullWidth(s)) equals s for an ASCII string, and check that CJK text passes through both methods unchanged.

@@ -4,8 +4,9 @@
  * hands off to runAllChecks. The helpers come in seven kinds: full-width to half-width conversion,
  * half-width to full-width conversion, a symbol membership test, lower-casing the first letter,
  * cutting a folder name from a path, a reference comparison of two strings, and a constant 16.
- * There are no fields and each helper reads only a literal declared inside it, so calls share no
- * state and their order never changes a result.
+ * There are no fields; each literal-based helper reads only a literal declared inside it and the
+ * two text-taking converters read only their argument, so calls share no state and their order
+ * never changes a result.
  */
 package com.weldera.picture.recover.restore.master.cb28;
 
@@ -17,10 +18,31 @@
 import app.text15.StringHelper3;
 
 /**
- * Every helper returns the same value on each call, because its only input is a literal fixed in
- * its own body.
+ * Every helper without parameters returns the same value on each call, because its only input is a
+ * literal fixed in its own body; toHalfWidth and toFullWidth apply the same conversions to text the
+ * caller passes in.
  */
 public class O14Activity extends Activity {
+
+    /**
+     * 把全角转为半角
+     * Converts caller-supplied text with the same rules as the fixed-literal toHalfWidth helpers.
+     */
+    public String toHalfWidth(String text) {
+        // toCharArray copies, so the caller's string is left as it is.
+        char[] cs = text.toCharArray();
+        for (int i = 0, len = cs.length; i < len; i++) {
+            if (cs[i] == 12288) { // 全角空格
+                cs[i] = ' '; // 半角空格
+            } else if (65281 <= cs[i] &&
+                    cs[i] <= 65374) { // 其他全角字符
+                cs[i] = (char) (cs[i] - 65248); // 减去65248转为半角
+            } else {
+                cs[i] = cs[i]; // 不变
+            }
+        }
+        return new String(cs);
+    }
 
     /**
      * 把全角转为半角
@@ -152,6 +174,26 @@
 
     /**
      * 把半角转为全角
+     * Converts caller-supplied text with the same rules as the fixed-literal toFullWidth helpers.
+     */
+    public String toFullWidth(String text) {
+        // toCharArray copies, so the caller's string is left as it is.
+        char[] cs = text.toCharArray();
+        for (int i = 0, len = cs.length; i < len; i++) {
+            if (cs[i] == ' ') { // 半角为32
+                cs[i] = (char) 12288; // 全角为12288
+            } else if (33 <= cs[i] &&
+                    cs[i] <= 126) { // \u0021~\u007E
+                cs[i] = (char) (cs[i] + 65248); // 加上 65248 转为全角
+            } else {
+                cs[i] = cs[i]; // 不变
+            }
+        }
+        return new String(cs);
+    }
+
+    /**
+     * 把半角转为全角
      */
     public String toFullWidthText() {
         // Every char of this literal is a CJK character, above 126 and not a space, so each takes
@@ -1038,7 +1080,7 @@
     }
 
     /**
-     * Calls each helper of the class once and drops every return value; since no helper reads or
+     * Calls each fixed-literal helper of the class once and drops every return value; since no helper reads or
      * writes shared state, the calls can be reordered without changing any result.
      */
     public void runAllChecks() {
